The jump counter counts every fall of the acceleration back below the threshold as a separate jump. A landing often makes the reading wobble around the threshold a few times in quick succession, so one real jump can be counted twice or more. There is no way for a screen to tell the engine to ignore such quick repeats. Screens need an option to set a minimum time between counted jumps. With the option at zero, counting must stay exactly as it is today. A negative time makes no sense and should be refused.

Today `onSensorChanged` works as a two-state crossing detector. It computes the size of the acceleration vector and compares it with `SensorManager.GRAVITY_EARTH + difficulty * STEP_PER_DIFFICULTY`. When the size goes above that value the `above` flag is set. The next reading below it clears the flag, increments `jumps` and calls the listener. Nothing else is checked, so each down-crossing counts as a jump however soon it comes after the previous one.

That is the weakness. A phone on the body does not give a clean single peak on landing. The impact and the rebound can push the size over the threshold, under it, over again and under again within a fraction of a second. Each of those under-crossings counts, so a single hop becomes two or three jumps. Raising the difficulty, as `setDifficulty` allows, only hides this for soft landings and makes real light jumps harder to count. It treats a timing problem as a strength problem.

The code points at two ways to fix it. One is hysteresis: a second, lower threshold that the reading must fall under before a jump counts. That would mean a new tuning value tied to `STEP_PER_DIFFICULTY`, and it still lets a hard rebound through. The other is a minimum time between counted jumps. Every `SensorEvent` already carries a `timestamp` in nanoseconds, so the engine has everything it needs, and a time gap is easy for a user to picture, for example "no more than about three jumps a second". I am choosing the time gap.

The option gets a public setter taking milliseconds, next to `setDifficulty`, because some fragments already configure the engine after building it, as they do with `setDifficulty(sensitivity)`. Inside, I keep the value in nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`, so the per-event check is a plain subtraction against `event.timestamp`. That needs an import of `java.util.concurrent.TimeUnit`. A negative interval is refused with an `IllegalArgumentException` instead of being silently clamped, since it would be a caller mistake.

The default is 0. Every screen and the workout test build the engine and never call the new setter. With a zero interval the check `event.timestamp - lastJumpNanos < minIntervalNanos` can never be true for a non-decreasing timestamp, so they keep their current counts. Only a screen that opts in sees different numbers.

Edge cases. The first jump after `start()` must always count, even in a test whose fake events start at timestamp 0. So I keep a `hasJumped` flag and reset it in `start()`, next to `jumps = 0` and `above = false`. I don't rely on `lastJumpNanos` happening to be far in the past. A down-crossing that comes too soon still clears `above`. Otherwise the engine would stay in the "above" state, and the next real rise would not be seen as a new rise. I leave the skipped crossing out of the count and call no listener, so `onJump` still fires only when the number changes. The gap is measured from the last counted jump, not from the last ignored crossing. A long run of noise therefore cannot keep pushing the next real jump away.

A worked example with the interval at 300 ms. The readings rise over the threshold, fall under it at 1.000 s, rise again and fall under it at 1.120 s, then after a real second jump fall under at 1.500 s. Today each fall increments `jumps`, and the listener sees 1, 2, 3. With the new lines the fall at 1.000 s counts because nothing has been counted yet. The one at 1.120 s comes 120 ms later, which is less than 300 ms, so it only clears `above`. The one at 1.500 s comes 500 ms after the last counted jump and counts. The listener sees 1, then 2. With the interval left at 0, the same readings give 1, 2, 3 exactly as now.

The class comment describes a jump as one rise above the threshold and its fall back below it. With the option on, that is no longer the whole rule, so I add a sentence saying a fall too soon after the last counted jump is ignored, and that this is off by default. The new setter gets its own comment stating the unit and the meaning of 0.

A test should pin down four things. With no interval set, quick repeated crossings are each counted. With a 300 ms interval, a crossing 120 ms after a counted one is ignored and one 500 ms after is counted. The first crossing after `start()` counts even at timestamp 0. A negative interval throws. A second `start()` should also be checked to show that the gap does not carry over from the previous session.

@@ -7,10 +7,14 @@
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts jumps from the accelerometer. A jump is one rise of the acceleration's size above the
  * threshold and its fall back below it. The threshold grows with the difficulty (difficulty_pref,
- * default 3), so a higher difficulty needs a harder jump.
+ * default 3), so a higher difficulty needs a harder jump. Optionally, a fall that comes sooner than a
+ * minimum interval after the last counted jump is ignored, so a bouncy landing is not counted twice;
+ * by default there is no minimum interval.
  */
 public class CounterEngine implements SensorEventListener {
 
@@ -28,6 +32,12 @@
     private float difficulty;
     private int jumps;
     private boolean above;
+    /**
+     * Shortest time, in nanoseconds, between two counted jumps. 0 counts every fall.
+     */
+    private long minIntervalNanos;
+    private boolean hasJumped;
+    private long lastJumpNanos;
 
     public CounterEngine(Context context, OnJumpListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,6 +51,8 @@
     public void start() {
         jumps = 0;
         above = false;
+        hasJumped = false;
+        lastJumpNanos = 0;
         listener.onJump(jumps);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
@@ -56,6 +68,18 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two counted jumps. A fall below
+     * the threshold that comes sooner after the last counted jump is ignored. 0, the default, counts
+     * every fall.
+     */
+    public void setMinJumpInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
@@ -65,6 +89,11 @@
             above = true;
         } else if (above && size < threshold) {
             above = false;
+            if (hasJumped && event.timestamp - lastJumpNanos < minIntervalNanos) {
+                return;
+            }
+            hasJumped = true;
+            lastJumpNanos = event.timestamp;
             jumps++;
             listener.onJump(jumps);
         }
